The sign-in screen trusts any response whose status reads "success", even when the user id is missing or blank. In that case it still stores LOGIN_STATUS "1" with an unusable USERID. From then on every launch skips the form and opens the main screen, which cannot tell which technician is signed in. The only way out is to clear the app's data.

Sign-in should count only when the server names a user id. A success without one should leave the form in place and show an alert. A stored flag that has no user id beside it should no longer skip the form at launch.

Today the launch check in onCreate reads only LOGIN_STATUS. If it equals "1", open(MainActivity.class) runs and the method returns before the layout is inflated. On the request side, the success branch inside onResponse tests only login.getStatus() against "success", ignoring case. It then writes USERID with whatever login.getUserid() returned, writes LOGIN_STATUS "1", and opens MainActivity. Nothing checks that the id is actually there.

The two halves reinforce each other in a bad way. The comment on the success branch says USERID is what later screens read to identify the technician. So a body such as status "success" with a null or empty userid stores a session that cannot work. Suppose the server sends status "Success" and userid "". The present code writes USERID "" and LOGIN_STATUS "1", and MainActivity opens with an empty id. If userid is null, writeString is handed null. I can't say exactly what PreferenceConnector does with that, but it probably stores null or drops the key, and both are equally unusable. On the next launch the check sees "1" and skips the form again, so the technician can never reach the form to try once more.

I want to close both doors. The first is at the point of writing: a success that names no usable id should not be treated as a sign-in. Inside the success branch I take the id into a local. If it is null or only spaces, nothing is written, the alert shows, and the form stays. I also log the response with the same "debug key" tag the null-body branch already uses, so the raw response can still be inspected. The alert text follows the wording and capitalisation of the existing "Server returns null, Please try again..." message. It goes through alertMsg like the null-body, exception and network-failure branches, as the field's comment describes. When the id is present, the writes and the call to open stay exactly as they are, in the same order and with the same keys and values. The stored format does not change.

The second door is the launch check. Fixing only the write path would leave installations that already hold a "1" without an id stuck exactly where they are. So the skip condition becomes a small method, hasSession. It returns false when LOGIN_STATUS is not "1", which is the same rule as before, including the "0" default for a first launch. When the flag is "1", it also reads USERID. If that is null or blank, it resets LOGIN_STATUS to "0" and returns false, so the form shows.

I read USERID with a null default rather than an empty string. That way "missing" and "blank" go through one test that handles null explicitly. SharedPreferences-style getters accept a null default, and readString very probably passes it straight through, but that still has to be checked.

Resetting the flag, rather than only ignoring it, matters. Without the reset, LOGIN_STATUS "1" would stay on disk. Anything else in the program that probably reads it would keep believing the technician is signed in, even though this screen disagrees. Writing "0" makes the stored state match what the screen does. The next successful sign-in writes "1" again together with a real id. I do not touch USERID in the reset, because it is already blank or absent by the time the reset happens.

I considered trimming the id before storing it. I leave the value as the server sent it. Later screens probably send USERID back to the service, and altering it could break that exchange. The trim is only part of the blank test, in the same way that validate trims only to decide emptiness and CallApi sends the fields untrimmed. A small static isBlank helper does this test, used by both the launch check and the response handler. That keeps the rule identical in both places: null or whitespace-only means no id.

Another approach the code suggests is to push the check into the catch block. A missing id would be made to throw, and the " JSON Parsing Exception" alert would cover it. I reject that because the message would be wrong. The body parsed fine; it simply lacked an id. Exceptions as control flow would also hide genuine parsing problems behind the same text. The null-status case keeps going to that catch, as the existing comment above the try says, and I leave that untouched.

The comments need mending. The file header says the callback writes USERID and LOGIN_STATUS "on success" and that the launch decision uses LOGIN_STATUS. The class comment says a technician with LOGIN_STATUS "1" goes straight to MainActivity. The onCreate comment explains the "0" default and the exact "1". Each of these becomes incomplete or false once an id is required. The explanation of the default moves into the doc comment of hasSession, and the onCreate comment now points there. The comment on the case-insensitive comparison said "Success" signs in. Now "Success" only counts as a success, and signing in also needs the id, so it is reworded.

Here are the edge cases as I see them. A first launch with no preferences still reads "0" and shows the form. A launch with "1" and a real id like "42" still skips the form exactly as before. A launch with "1" and USERID missing, "" or "   " now writes "0" and shows the form, where previously it opened MainActivity. A response with status "success" and userid "42" behaves as before. A response with status "success" and userid null or "" now shows the new alert, stores nothing, and leaves the form ready for another try. The progress dialog is dismissed before any of this, as it already is, so the spinner never lingers. A refusal, a null body and onFailure are unchanged.

Callers are unaffected. ClientRegistration and MainActivity only start this activity by class, and nothing in its public surface changes. MainActivity probably clears LOGIN_STATUS when signing out, and then it launches this screen. That path keeps working, since a flag other than "1" still leads straight to the form.

A test should pin down four things. With LOGIN_STATUS "1" and no USERID, the launch shows the form and leaves LOGIN_STATUS at "0". With LOGIN_STATUS "1" and USERID "42", MainActivity opens. A mocked response with status "success" and a null userid writes neither key and raises the alert. The same response with userid "42" stores "42" and "1" and opens MainActivity.

@@ -1,10 +1,11 @@
 /*
- * Decides at launch whether to skip sign-in, using the LOGIN_STATUS preference, and otherwise
- * builds the sign-in form. The login button checks both fields in turn, then sends the username
- * and password to createUser through the Retrofit client. Its callback writes USERID and
- * LOGIN_STATUS on success and replaces this activity with MainActivity through open. A refusal, an
- * empty body, an exception or a network failure leaves the form in place and shows an alert. The
- * form fields are usable only after IDFromXML has run.
+ * Decides at launch whether to skip sign-in, using the LOGIN_STATUS and USERID preferences, and
+ * otherwise builds the sign-in form. The login button checks both fields in turn, then sends the
+ * username and password to createUser through the Retrofit client. Its callback writes USERID and
+ * LOGIN_STATUS on a success that carries a user id and replaces this activity with MainActivity
+ * through open. A refusal, a success without a user id, an empty body, an exception or a network
+ * failure leaves the form in place and shows an alert. A stored LOGIN_STATUS of "1" without a
+ * USERID does not count as signed in. The form fields are usable only after IDFromXML has run.
  */
 package alrario.soft.wfmtechnician;
 
@@ -31,9 +32,9 @@
 import alrario.soft.wfmtechnician.util.PreferenceConnector;
 
 /**
- * The launcher screen. A technician who is signed in (LOGIN_STATUS "1") goes straight to
- * MainActivity; otherwise the username and password are checked by the service, and on success
- * the user id is stored and MainActivity opens.
+ * The launcher screen. A technician who is signed in (LOGIN_STATUS "1" with a stored USERID) goes
+ * straight to MainActivity; otherwise the username and password are checked by the service, and
+ * on a success that names a user id the id is stored and MainActivity opens.
  */
 public class UserLogin extends Activity {
 
@@ -62,9 +63,8 @@
         // Keeps the soft keyboard closed when the screen opens, until a field is tapped.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         Ctx = this;
-        // A missing preference reads as "0", so a first launch shows the form. Only the exact
-        // string "1", written after a successful sign-in, skips it.
-        if (PreferenceConnector.readString(Ctx, "LOGIN_STATUS", "0").equals("1")) {
+        // hasSession decides; a flag left without a user id sends the technician back to the form.
+        if (hasSession()) {
             open(MainActivity.class);
             // The layout is never inflated on this path, so the listener setup below would
             // dereference null views without this return.
@@ -114,6 +114,30 @@
     }
 
     /**
+     * A missing LOGIN_STATUS reads as "0", so a first launch shows the form. Only the exact string
+     * "1", written after a successful sign-in, counts, and only together with a stored USERID,
+     * since later screens identify the technician by it. A "1" without an id is reset to "0" so
+     * the broken state does not outlive this launch.
+     */
+    private boolean hasSession() {
+        if (!PreferenceConnector.readString(Ctx, "LOGIN_STATUS", "0").equals("1")) {
+            return false;
+        }
+        if (isBlank(PreferenceConnector.readString(Ctx, "USERID", null))) {
+            PreferenceConnector.writeString(Ctx, "LOGIN_STATUS", "0");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Null or only spaces counts as no value, matching the emptiness test in validate.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * finish removes this screen, so back from the next screen does not return to the login form.
      * The transition is overridden right after startActivity so that it applies to this switch.
      */
@@ -138,15 +162,24 @@
                         try {
                             Login login = response.body();
                             if (login != null) {
-                                // The comparison ignores case, so "Success" signs in too; any
+                                // The comparison ignores case, so "Success" counts too; any
                                 // other status shows the server's own message.
                                 if (login.getStatus().equalsIgnoreCase("success")) {
-                                    // USERID is what later screens read to identify the
-                                    // technician, and LOGIN_STATUS "1" makes the next launch skip
-                                    // this form.
-                                    PreferenceConnector.writeString(Ctx, "USERID", login.getUserid());
-                                    PreferenceConnector.writeString(Ctx, "LOGIN_STATUS", "1");
-                                    open(MainActivity.class);
+                                    String userId = login.getUserid();
+                                    if (isBlank(userId)) {
+                                        // Without an id later screens cannot identify the
+                                        // technician, so nothing is stored and the form stays.
+                                        alertMsg = "Server returned no user id, Please try again...";
+                                        AlertDialogMessage.showAlertDialog(Ctx, alertMsg);
+                                        Log.e("debug key", response.toString());
+                                    } else {
+                                        // USERID is what later screens read to identify the
+                                        // technician, and LOGIN_STATUS "1" makes the next launch
+                                        // skip this form.
+                                        PreferenceConnector.writeString(Ctx, "USERID", userId);
+                                        PreferenceConnector.writeString(Ctx, "LOGIN_STATUS", "1");
+                                        open(MainActivity.class);
+                                    }
                                 } else {
                                     AlertDialogMessage.showAlertDialog(Ctx, login.getMessage());
                                 }
